The spoken-language dialog and the interests popup in the profile editor do not really let the user back out. If someone ticks or unticks options and then leaves without confirming (back key, back arrow, touching outside, or jumping to custom interests), the next time the list opens it shows those abandoned ticks. The visible profile text still shows the old choice. Confirming later then quietly saves choices the user had walked away from. Ticks should only take effect on confirm. Leaving any other way should return to the last confirmed choice, and each opening should show exactly what is saved.

Both multi-select screens work the same way today. Each one keeps a boolean array (`speakingChecked` or `interestChecked`) that is handed to an adapter. The adapter almost certainly flips entries in that array as the user taps rows. Each screen also keeps a string array of ids (`speakingIdArray` or `interestIdArray`). When a screen opens, a nested loop walks the options and sets `checked[i] = true` for every option whose id appears in the id array. It then calls `showSpeakSelector`, which rebuilds the static `selectedIds` and `selectedNames` from the ticked entries. `confirmSelection` later reads those statics.

The trouble is that nothing ever resets a tick to false, and the arrays are reused across openings. For interests, `interestIdArray` only changes in `setCurrUserData` and `confirmSelection`, which is correct. But `interestChecked` keeps whatever the adapter did to it. If the user leaves the popup without confirming, those ticks survive. The opening loop only ever adds trues, so abandoned ticks stay visible. The back-key path in `onKeyDown` calls `showSpeakSelector(2, interestChecked)` before dismissing. That recomputes `selectedIds` from the very array that holds the abandoned ticks, so it does not undo anything.

The speaking side is worse. `showSpeakSelector` with flag 1 ends with `speakingIdArray=selectedIds.split(",")`. That method is most likely also what the adapter drives through the presenter on every tap. If so, the "confirmed" id array follows every unconfirmed tap. The speaking dialog also has no handling for cancel at all: touching outside or pressing back just closes it.

Here is a concrete case. Interest options have ids "1", "2" and "3", and the saved value is "1". The user opens the popup, ticks "2" and presses back. Today `interestChecked` becomes {true, true, false} and `selectedIds` becomes "1,2,". Meanwhile `hobbyText` still shows only the first name, because it is written only on load, on confirm or from the custom-interest screen. On the next opening the loop sets index 0 to true and leaves index 1 true, so two rows are ticked. Pressing confirm without touching anything sends "1,2," to `presenter.setInterests`. With the new behaviour, closing the popup resets the array to {true, false, false` and `selectedIds` to "1,". The next opening shows one tick, and confirm sends "1,".

So the confirmed id arrays must be the only source of truth. The tick arrays become scratch state, rebuilt from those ids whenever a screen opens and whenever it closes. I will write one helper that takes the option list, the id array and the tick array. It first clears every tick, then sets the ones whose id matches, using the same `getId().equals(...)` comparison the loops use now. It will guard against a null option list or null array. Two small wrappers pair that helper with the existing `showSpeakSelector` call for each screen. That way the static `selectedIds`, `selectedNames` and the split-name lists used by the count checks are recomputed from the same restored ticks.

The next question is where to run the restore. I could patch every exit path: the back arrow, the custom-interest link, the back key, and the outside touch on the dialog. That is four or more places, and a new exit path would silently bring the bug back. Instead I hang it on the dismiss listener. `PopupWindow.OnDismissListener` fires for every way the hobby popup goes away, and `DialogInterface.OnDismissListener` fires for both cancel and dismiss of the speaking dialog. Confirm also dismisses, so the restore runs after a confirm too. That is safe only if confirm updates the id array before it closes the window. Then the restore just rebuilds the state the user confirmed. The interest branch already sets `interestIdArray` first. The speaking branch needs to start doing the same with `speakingIdArray`, before `speakingDialog.cancel()`.

Since confirm now owns `speakingIdArray`, the assignment at the end of the flag-1 branch in `showSpeakSelector` has to go. Otherwise every tap would still overwrite the confirmed ids. The restore in the dismiss listener would then rebuild from the ticked-but-abandoned state and gain nothing. The interest branch of that method never touched `interestIdArray`, so the two branches become symmetric.

The back-key path in `onKeyDown` no longer needs its own `showSpeakSelector(2, interestChecked)`. Dismissing the popup triggers the listener, which restores from `interestIdArray` rather than from the dirty ticks. The `else` branch that saves and finishes stays as it is. The method still returns true in both cases.

Id parsing needs attention too. Today `setCurrUserData` and the interest confirm both use a plain `split(",")`. An empty id string becomes one empty element, which matches nothing but is untidy. `selectedIds` always ends in a comma; Java drops the trailing empty part, but a doubled comma or a stray space would not be dropped. I will add a small parser that splits on commas, trims each part and skips blanks. It will serve `setCurrUserData`, both confirm branches and the new speaking assignment. The string given to `presenter.setSpeaking` and `presenter.setInterests` stays `selectedIds` exactly as today, so nothing that reaches the server changes shape.

Both screens also build their row maps with the same loop, and both write into the one `speakingItems` field. That shared field is the same kind of cross-screen state that causes this bug. A helper that turns an option list into the list of "value" maps lets the speaking dialog keep its field and lets the hobby popup use a local list of its own. The "value" text keeps its trailing comma, so the adapters receive exactly what they get today.

The stale comment in the speaking dialog says the confirmed selection starts from what is ticked. That is exactly the behaviour being removed, so it gets reworded to say the ticks start from the last confirmed choice. The `Logger.info` of `interestIdArray` in the popup stays where it is.

There are a few edge cases. The speaking dialog is only opened when `speakingOptions` is non-null, and the tick array is created in the same `setCurrUserData` call, so the helper's null checks are only defensive. The restore helper stops at the shorter of the option list and the tick array, so a mismatch cannot throw. After the custom-interest link, the popup is gone and its ticks are reset to the confirmed ones. That is intended, because that link was never a confirm. Setting the listener right after the popup is created is safe even though the popup is already showing. Dismissal only happens later on a user action.

A test should pin down three things. Opening either list after an unconfirmed change and a back-out shows exactly the ids last confirmed or loaded. Confirming immediately after such a back-out sends the old `selectedIds`, for example "1," rather than "1,2,". Unticking a loaded option, confirming and reopening leaves it unticked. The too-many check should also keep its current result: over the limit, the toast appears and the window stays open, because nothing in that branch changes.

@@ -354,27 +354,21 @@
 				AppResources.Layouts.user_select_list, null);
 		submitButton = (Button) dialogView.findViewById(AppResources.Ids.btn_submit_select);
 		speakingListView = (ListView) dialogView.findViewById(AppResources.Ids.select_list);
-		for (int i = 0; i < speakingOptions.size(); i++) {
-			for (int j = 0; j < speakingIdArray.length; j++) {
-				if(speakingOptions.get(i).getId().equals(speakingIdArray[j])){
-					speakingChecked[i] = true;
-					break;
-				}
-			}
-		}
-		// The confirmed selection starts from what is ticked, not from the last dialog's.
-		showSpeakSelector(1, speakingChecked);
-		speakingItems = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < speakingOptions.size(); i++) {
-			Map<String, Object> option = new HashMap<String, Object>();
-			option.put("value", speakingOptions.get(i).getName()+",");
-			speakingItems.add(option);
-		}
+		// The ticks always start from the last confirmed choice, never from an abandoned one.
+		restoreSpeakingSelection();
+		speakingItems = buildOptionItems(speakingOptions);
 		speakingAdapter = new SpeakOptionsAdapter(getContext(), speakingItems, speakingChecked, presenter);
 		speakingListView.setAdapter(speakingAdapter);
 		speakingDialog = new Dialog(getContext());
 		speakingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		speakingDialog.setContentView(dialogView);
+		speakingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Ticks that were not confirmed are thrown away on every way out.
+				restoreSpeakingSelection();
+			}
+		});
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -403,29 +397,23 @@
 				AppResources.Layouts.pop_hobby_item, null);
 		hobbyPopup = new PopupWindow(layout, wm.getDefaultDisplay().getWidth(),
 				wm.getDefaultDisplay().getHeight()-getStatusBarHeight(getContext()));
+		hobbyPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Ticks that were not confirmed are thrown away on every way out.
+				restoreInterestSelection();
+			}
+		});
 		Logger.info("", getStatusBarHeight(getContext())+"");
 		hobbyPopup.showAtLocation(this, Gravity.BOTTOM, 0, 0);
 		TextView txt_sure = (TextView)layout.findViewById(AppResources.Ids.txt_pop_sure);
 		TextView txt_selector = (TextView)layout.findViewById(AppResources.Ids.txt_selector);
 		ListView listview = (ListView)layout.findViewById(AppResources.Ids.list_pop);
 		ImageView iv_back = (ImageView)layout.findViewById(AppResources.Ids.iv_pop_back);
-		for (int i = 0; i < interestOptions.size(); i++) {
-			for (int j = 0; j < interestIdArray.length; j++) {
-				if(interestOptions.get(i).getId().equals(interestIdArray[j])){
-					interestChecked[i] = true;
-					break;
-				}
-			}
-		}
-		showSpeakSelector(2, interestChecked);
+		restoreInterestSelection();
 		Logger.info("", interestIdArray+"");
-		speakingItems = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < interestOptions.size(); i++) {
-			Map<String, Object> option = new HashMap<String, Object>();
-			option.put("value", interestOptions.get(i).getName()+",");
-			speakingItems.add(option);
-		}
-		hobbyAdapter = new HobbyOptionsAdapter(getContext(), speakingItems, interestChecked, presenter);
+		List<Map<String, Object>> interestItems = buildOptionItems(interestOptions);
+		hobbyAdapter = new HobbyOptionsAdapter(getContext(), interestItems, interestChecked, presenter);
 		listview.setAdapter(hobbyAdapter);
 		hobbyAdapter.notifyDataSetChanged();
 		txt_selector.setOnClickListener(new View.OnClickListener() {
@@ -464,6 +452,8 @@
 				widgetView.showToast(getResources().getString(AppResources.Strings.txt_chose_num)+currentUser.getSpeaking_options().getMax()+
 						getResources().getString(AppResources.Strings.txt_chose_ge));
 			}else{
+				// Remember the confirmed ids before closing, the dismiss restores from them.
+				speakingIdArray = parseIds(selectedIds);
 				kidsText.setText(selectedNames);
 				presenter.setSpeaking(selectedIds);
 				speakingDialog.cancel();
@@ -473,7 +463,7 @@
 				widgetView.showToast(getResources().getString(AppResources.Strings.txt_chose_num)+currentUser.getInterests_options().getMax()+
 									getResources().getString(AppResources.Strings.txt_chose_ge));
 			}else{
-				interestIdArray = selectedIds.split(",");
+				interestIdArray = parseIds(selectedIds);
 				interestIds=selectedNames;
 				presenter.setInterests(selectedIds);
 				final String str_aihao = hobbyText.getText().toString().trim();
@@ -493,6 +483,68 @@
 		}
 		return string;
 	}
+	/**
+	 * Splits a comma separated id string, skipping blank parts.
+	 */
+	private String[] parseIds(String ids) {
+		List<String> result = new ArrayList<String>();
+		if (!TextUtils.isEmpty(ids)) {
+			for (String id : ids.split(",")) {
+				if (!TextUtils.isEmpty(id.trim())) {
+					result.add(id.trim());
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Ticks exactly the options whose id is in ids and clears every other tick.
+	 */
+	private void syncChecked(List<EditListB> options, String[] ids, boolean[] checked) {
+		if (options == null || checked == null) {
+			return;
+		}
+		for (int i = 0; i < checked.length && i < options.size(); i++) {
+			checked[i] = false;
+			if (ids == null) {
+				continue;
+			}
+			for (int j = 0; j < ids.length; j++) {
+				if (options.get(i).getId().equals(ids[j])) {
+					checked[i] = true;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts the language ticks and the current selection back to the confirmed ids.
+	 */
+	private void restoreSpeakingSelection() {
+		syncChecked(speakingOptions, speakingIdArray, speakingChecked);
+		showSpeakSelector(1, speakingChecked);
+	}
+
+	/**
+	 * Puts the interest ticks and the current selection back to the confirmed ids.
+	 */
+	private void restoreInterestSelection() {
+		syncChecked(interestOptions, interestIdArray, interestChecked);
+		showSpeakSelector(2, interestChecked);
+	}
+
+	private List<Map<String, Object>> buildOptionItems(List<EditListB> options) {
+		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < options.size(); i++) {
+			Map<String, Object> option = new HashMap<String, Object>();
+			option.put("value", options.get(i).getName()+",");
+			items.add(option);
+		}
+		return items;
+	}
+
 	public void splitIntoSpeakingList(String str,String splitsign){
     	speakingSplitNames.clear();
         int index;  
@@ -657,9 +709,9 @@
 			this.countryOptions = curruser.getCountry_id_options().getList();
 			this.speakingOptions = curruser.getSpeaking_options().getList();
 			this.languageOptions = curruser.getSpeaking_options().getList();
-			this.speakingIdArray=curruser.getSpeaking_ids().split(",");
+			this.speakingIdArray=parseIds(curruser.getSpeaking_ids());
 			this.speakingChecked=new boolean[curruser.getSpeaking_options().getList().size()];
-			this.interestIdArray = curruser.getInterests_ids().split(",");
+			this.interestIdArray = parseIds(curruser.getInterests_ids());
 			interestChecked = new boolean[curruser.getInterests_options().getList().size()];
 			this.idText.setText(curruser.getId() + "");
 			this.sexText.setText(curruser.getSex_text());
@@ -775,7 +827,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
         if (keyCode == KeyEvent.KEYCODE_BACK) {  
             if(hobbyPopup !=null && hobbyPopup.isShowing()){
-            	showSpeakSelector(2,interestChecked);
+            	// the dismiss listener drops the unconfirmed ticks
             	hobbyPopup.dismiss();
             }else{
             	presenter.saveUserInfo();
@@ -809,7 +861,6 @@
 						splitIntoSpeakingList(selectedNames, ",");
 					}
 				}
-				speakingIdArray=selectedIds.split(",");
 			}else{
 				interestSplitNames.clear();
 				selectedIds="";
